The standalone questionnaire starter always asks for one fixed look and feel, the Windows one. On a machine where that cannot be set, or for someone who wants to see the dialog in another look, the only remedy is to change the source. Let the command line choose it with `-laf=<value>`, where the value is `system`, the name of an installed look and feel in any letter case, or a full class name. If the option is repeated, the last one counts. Without the option, or with an empty value, the start must behave as today. A choice that cannot be set is handled like today's failure.

The starter sets its look and feel in `startup` by passing a string literal, `com.jgoodies.looks.windows.WindowsLookAndFeel`, to `UIManager.setLookAndFeel`. `startup` does receive the command line as `args_I`, but with a literal in that call nothing the user types can influence which class is used. The comment above the call says what happens when it fails: the error is logged and whatever look and feel was current stays.

That is awkward for a small program whose whole purpose is to bring up one dialog on its own. A Windows look and feel may be refused on another platform, and then the dialog comes up in whatever Swing had already picked, with no way to ask for something better. Even where it works, somebody checking the dialog's layout under a different look has to edit and rebuild. The arguments already arrive at the right method, so an option on the command line is the natural place for the choice.

I consider a system property as the alternative. Swing has its own `swing.defaultlaf`, but that only decides the initial look and feel, and the explicit call in `startup` replaces it whenever that call succeeds. Inventing a second property would work, but it would bypass `args_I`, which `main` already hands to `launch` for exactly this sort of thing. I also do not want to switch the default to the system look: that would alter what everybody gets today without asking for it.

So I resolve the class name in a private method, `getLookAndFeelClassName`, and pass its result to the existing call. It goes through the arguments, remembers the text after `-laf=`, and ignores all others. With no option it returns the same class name that stands in the call now, moved into a constant. A blank value such as `-laf=` also falls back to that constant, because an empty class name could only produce an error and is most likely a script variable left unset.

For values I want something shorter than a class name. `system` maps to `UIManager.getSystemLookAndFeelClassName()`. Otherwise I compare the value, ignoring case, with the names from `UIManager.getInstalledLookAndFeels()`, and if none matches I treat it as a class name as it stands. That last step keeps library classes on the class path reachable, including the present default, without a table of my own to maintain. One subtlety: on Windows the name `Windows` finds Swing's own look of that name and not the default class, so the two are different choices. The description on `main` states the default class in full for that reason.

Two examples show the difference. Started with the single argument `-laf=metal`, the present line still sets `com.jgoodies.looks.windows.WindowsLookAndFeel`; afterwards the installed entry named Metal matches and `javax.swing.plaf.metal.MetalLookAndFeel` is set. Started with no arguments, both the old and the new line pass `com.jgoodies.looks.windows.WindowsLookAndFeel`. With `-laf=metal -laf=system` the last one counts, so the system class is used; that lets a wrapper script carry a preference which the user overrides by appending another.

A mistyped value such as `-laf=Nimbsu` is neither `system` nor an installed name, so it reaches `setLookAndFeel` as a class name and fails with a `ClassNotFoundException`. The existing catch takes `Exception` and `LinkageError`, so this ends the way a failure ends now: logged, with the current look and feel kept. I think about falling back to the default class instead, but that would hide the mistake behind a dialog that looks normal, and it would add a second path that can fail in its turn. I call the new method inside the `try` as well, so that trouble while looking up the name cannot keep the dialog from opening.

The timing does not need to move. The comment at the call explains that the look and feel is set before `openDialog` so that the components are created with it, and that holds for any chosen class. `openDialog` itself gets no new parameter: it takes a parent frame, which suggests a caller with a running interface of its own, and such a caller should keep the look it already has.

One thing still has to be checked by hand. `openDialog` asks the style manager for a style and configures the application through `MainService` before it builds the dialog. Probably neither replaces the look and feel, but if one does, the option would appear to have no effect, so I would start once with `-laf=metal` and look at the result.

A test should pin down the resolution: no arguments and `-laf=` give the default class, `-laf=SYSTEM` gives the system class, `-laf=metal` gives the Metal class, an unknown text comes back unchanged, unrelated arguments are skipped, and the last of two options wins. As the method is private, such a test would need reflection or a small relaxation of its visibility. The header comment and the description of `main` have to mention the option, since that is where somebody starting the program would look.

@@ -3,6 +3,9 @@
  * manager, starts background file updating on its own thread, and then opens the questionnaire
  * dialog. main hands control to the application framework, which calls startup. openDialog can
  * also be called on its own with a parent frame.
+ *
+ * The look and feel of the standalone application can be chosen on the command line with
+ * -laf=<value>; see main for the accepted values.
  */
 package Macro.Questionnaire.View.dialog;
 
@@ -31,7 +34,26 @@
 {
 
   /**
+   * Command line option that chooses the look and feel, directly followed by its value.
+   */
+  private static final String LOOK_AND_FEEL_OPTION = "-laf=";
+
+  /**
+   * Option value that stands for the look and feel of the platform.
+   */
+  private static final String SYSTEM_LOOK_AND_FEEL = "system";
+
+  /**
+   * Look and feel that is used when the command line does not choose one.
+   */
+  private static final String DEFAULT_LOOK_AND_FEEL = "com.jgoodies.looks.windows.WindowsLookAndFeel";
+
+  /**
    * Launches the application's main frame.
+   *
+   * @param args -laf=&lt;value&gt; chooses the look and feel. The value is "system", the name of
+   *             an installed look and feel (in any letter case) or a full class name. Without it
+   *             com.jgoodies.looks.windows.WindowsLookAndFeel is used.
    */
   public static void main(final String[] args)
   {
@@ -52,6 +74,41 @@
     // frame.
     TutorialQuestionnaireDialog QuestionnaireDialog = new TutorialQuestionnaireDialog( parent_I );
     QuestionnaireDialog.setVisible( true );
+  }
+
+  /**
+   * Returns the class name of the look and feel chosen on the command line, or the default one if
+   * the option is missing or has no value. If the option is repeated, the last one counts.
+   */
+  private static String getLookAndFeelClassName(String[] args_I)
+  {
+
+    String value = null;
+    for (String arg : args_I)
+    {
+      if (arg.startsWith( LOOK_AND_FEEL_OPTION ))
+      {
+        value = arg.substring( LOOK_AND_FEEL_OPTION.length() ).trim();
+      }
+    }
+
+    if (value == null || value.isEmpty())
+    {
+      return DEFAULT_LOOK_AND_FEEL;
+    }
+    if (SYSTEM_LOOK_AND_FEEL.equalsIgnoreCase( value ))
+    {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      if (info.getName().equalsIgnoreCase( value ))
+      {
+        return info.getClassName();
+      }
+    }
+    // Not a known name, so it is taken as a class name.
+    return value;
   }
 
   @Override
@@ -80,7 +137,7 @@
     {
       // Set before openDialog so that the dialog's components are created with this look and feel;
       // on failure the error is logged and the current look and feel stays.
-      UIManager.setLookAndFeel( "com.jgoodies.looks.windows.WindowsLookAndFeel" );
+      UIManager.setLookAndFeel( getLookAndFeelClassName( args_I ) );
     }
     catch (Exception | LinkageError ex)
     {
